The style dialog binding lets the font and page-animation radio views live anywhere under the root. It never checks that they sit inside their radio groups, and its own comment admits this. If a layout change nests one of those radios in a wrapper, or moves it out of its group, binding still succeeds. The radio then stops being exclusive with its siblings, and the group's checked-change handling silently ignores it. Binding should fail fast in that case with a clear message naming the misplaced radio and its group. Valid layouts and missing-ID reporting should keep working exactly as today.

Today bind resolves each required ID under the root in a fixed order. It breaks out of the labeled block at the first lookup that returns null, then throws a NullPointerException naming that resource. Only the presence of each ID is checked, plus its Java type through the generic assignment. The doc comment on fontGroup says outright that bind does not check how the radios are nested in the group. The same holds for pageAnimGroup, which has no comment at all.

That gap matters for this dialog in particular. A RadioGroup only manages radio buttons that are its direct children. Its hierarchy listener reacts only when the added child's parent is the group itself. ThemeRadioNoButton is probably a RadioButton subclass, given how it is used. The controller attaches setOnCheckedChangeListener to both pageAnimGroup and fontGroup and maps the checkedId to a setting.

Now suppose rb_font_3 ends up inside a LinearLayout within rg_font, or next to the group rather than in it. Every lookup still finds it, so bind returns normally. But checking rb_font_3 does not uncheck rb_font_1 or rb_font_2, and the fontGroup listener never hears about it. The user sees two fonts selected and a choice that does nothing. Nothing fails loudly, which is the worst kind of layout regression.

I want bind to reject that layout. After all views are found, I check that each of the eight radio views has its group as its direct parent: the three font radios against fontGroup, and the five animation radios against pageAnimGroup. A small private static helper takes the group and the radio, compares radio.getParent() with the group, and returns early when they match. Otherwise it throws IllegalStateException with the resource names of both the radio and the group. It gets those names from getResources().getResourceName, the same call bind already uses for the missing-ID message.

I use a direct-child test rather than a descendant test on purpose. A radio nested two levels deep under the group is exactly the case RadioGroup does not link. Accepting any descendant would let the most likely mistake through, which is wrapping a radio in a row layout for spacing.

Where the check goes also matters. I could run it right after rg_page_anim is found, since both groups and all radios exist at that point. But rv_style, seek_bar_dimming, the labels and vw_bg have not been looked up yet. A layout with a misplaced radio and a missing tv_theme would then report the misplaced radio, which changes which error a broken layout produces. Instead I run the grouping checks after the vw_bg lookup and before the constructor call. A missing ID therefore always wins over a misplaced radio, and the missing-ID message and its first-absent-ID rule stay as they are. The checks follow lookup order (anim1, animCover, font1 to font3, noAnim, scroll, simulation), so the first misplaced radio in that order is the one reported.

I use IllegalStateException rather than another NullPointerException. Nothing is null here. The view exists; it is just wired wrongly. A different exception type lets anyone reading a crash tell "you deleted an ID" apart from "you moved a radio". Callers that bind a correct layout see no difference. ReadBookActivity binds the inflated view stub, and when the radios are direct children of their groups that call returns the same binding as before, with the same fields.

Some comments become false and have to be rewritten. The class header says only a complete set reaches the private constructor; it now also has to be correctly grouped. The fontGroup comment about not checking nesting must go, and pageAnimGroup should get a matching note. The constructor comment says instances exist once every lookup has returned a view, and it now also needs the grouping check. The comment on the vw_bg lookup says that when it passes the block returns. That is no longer strictly true, because the grouping check can still throw, although the missing-ID path is still never reached.

On edge cases: a radio whose parent is the other group, for example rb_font_1 placed inside rg_page_anim, fails the check against fontGroup, since its parent is not fontGroup. That is correct. A radio that is the group itself cannot happen, because the IDs differ. The helper reads radio.getId() and group.getId(). Both are the IDs bind just looked them up by, so getResourceName cannot hit an unnamed ID. Comparing a ViewParent to a RadioGroup with == is a plain reference comparison and compiles, because the interface and the class are cast-compatible.

Here is a concrete example. Take a layout where rb_font_3 is wrapped in a FrameLayout inside rg_font, and everything else is fine. Today bind returns a binding, and the bug only shows up at runtime as non-exclusive radios. With the check, bind throws IllegalStateException. The message is "Radio view with ID: " plus the radio's resource name, then " is not a direct child of " plus the group's resource name. That probably reads com.github.solvolix:id/rb_font_3 and com.github.solvolix:id/rg_font.

A second example: rb_font_2 and tv_theme are both missing, and rb_anim1 is also misplaced. Today the result is a NullPointerException naming rb_font_2. After the change it is the same NullPointerException naming rb_font_2, because the lookups break out before any grouping check runs.

A test should pin down three things. First, a correct layout binds and getRoot is the same object as scrollView. Second, a layout with one radio wrapped inside its group throws IllegalStateException whose message names both that radio and its group. Third, a layout with both a missing ID and a misplaced radio still throws the NullPointerException for the missing ID. A fourth case, with a radio placed in the wrong group, is cheap to add and confirms the check is per group and not just "inside some RadioGroup".

@@ -3,7 +3,10 @@
  * groups for font and page animation with their radio views, an auto-dimming radio, a dimming seek
  * bar, a style list, a background view, a divider and labels. bind resolves each required ID below
  * the root in a fixed order and stops at the first one missing, throwing with its resource name.
- * Only a complete set reaches the private constructor. The root is cast rather than searched, so
+ * Once every view is found, bind also checks that each font radio view is a direct child of the
+ * font group and each page animation radio view a direct child of the page animation group,
+ * throwing IllegalStateException that names the misplaced radio and its group. Only a complete,
+ * correctly grouped set reaches the private constructor. The root is cast rather than searched, so
  * getRoot and scrollView return the same object.
  */
 package com.github.solvolix.databinding;
@@ -67,12 +70,16 @@
   public final ThemeRadioNoButton simulationAnimRadio;
 
   /**
-   * Found by its own ID, apart from the font radio views; bind does not check how the radios are
-   * nested in this group.
+   * Found by its own ID, apart from the font radio views. bind then requires rb_font_1 to rb_font_3
+   * to be direct children of this group, since a RadioGroup only links its direct children.
    */
   @NonNull
   public final RadioGroup fontGroup;
 
+  /**
+   * Found by its own ID. bind then requires every page animation radio view to be a direct child of
+   * this group, for the same reason as fontGroup.
+   */
   @NonNull
   public final RadioGroup pageAnimGroup;
 
@@ -110,7 +117,8 @@
   public final View backgroundView;
 
   /**
-   * Private; only bind creates instances, and only once every lookup has returned a view.
+   * Private; only bind creates instances, and only once every lookup has returned a view and every
+   * radio view has been found directly inside its group.
    */
   private EbDialogStyleBinding(@NonNull ScrollView rootView, @NonNull View divider,
       @NonNull FontSizeWidget fontSizeWidget, @NonNull ThemeRadioNoButton autoDimmingRadio,
@@ -290,12 +298,24 @@
         break missingId;
       }
 
-      // Last lookup; when it passes, the block returns and the error path is never reached.
+      // Last lookup; when it passes, the missing-ID path is never reached. The block returns unless
+      // the grouping check below throws.
       id = R.id.vw_bg;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
         break missingId;
       }
+
+      // Grouping is checked only after every lookup, so a missing ID is always reported before a
+      // misplaced radio. The radios are checked in lookup order; the first misplaced one throws.
+      requireDirectChild(pageAnimGroup, anim1Radio);
+      requireDirectChild(pageAnimGroup, animCoverRadio);
+      requireDirectChild(fontGroup, font1Radio);
+      requireDirectChild(fontGroup, font2Radio);
+      requireDirectChild(fontGroup, font3Radio);
+      requireDirectChild(pageAnimGroup, noAnimRadio);
+      requireDirectChild(pageAnimGroup, scrollAnimRadio);
+      requireDirectChild(pageAnimGroup, simulationAnimRadio);
 
       // rootView is cast again here; it is the same object already held in scrollView.
       return new EbDialogStyleBinding((ScrollView) rootView, divider, fontSizeWidget,
@@ -309,4 +329,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless radio sits directly inside group. A RadioGroup links only
+   * its direct children, so a radio nested deeper, or placed outside the group, is checked
+   * independently of its siblings and never reaches the group's checked-change listener.
+   */
+  private static void requireDirectChild(@NonNull RadioGroup group, @NonNull View radio) {
+    if (radio.getParent() == group) {
+      return;
+    }
+    String radioName = group.getResources().getResourceName(radio.getId());
+    String groupName = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Radio view with ID: ".concat(radioName)
+        .concat(" is not a direct child of ").concat(groupName));
+  }
 }
